Every network call the SDK makes, including the UID lookup, the payment check and account requests, goes through a client created with no timeout at all. If the server accepts the connection and then stalls, or the network drops mid-request, the call blocks forever. The loading dialog never closes and the game never gets its callback. Integrators need a way to set how long the SDK waits to connect and how long it waits for data, so stalled requests end with an ordinary failure. The default must stay exactly as it is today, with no timeout. Expose this as `CyroliaSDKInternal.setRequestTimeout(connectMillis, readMillis)`.

Both request helpers, `sendHttpRequest` for GET and `sendPostHttpRequest` for POST, build their client the same way: `HttpClient client = new DefaultHttpClient();` followed by `client.execute(...)` on a freshly started thread. A default Apache client sets neither a connection timeout nor a socket read timeout, so `execute` can block with no limit. While it blocks nothing else in the helper runs. In the GET path that matters more, because `showUI` has already called `startLoading(true)`, and only the success branch or the catch branch ever calls `startLoading(false)` again.

In practice every flow that shows UI depends on this. `openAllPayment` and `checkInAppPayment` call `getUid(..., true)`, which goes through `sendHttpRequest` with the loading dialog on. A server that completes the TCP handshake but never sends a response leaves the player staring at a spinner. The `UIDResponseBlock` never fires, so the payment page never opens and no error dialog appears either. The account adapters, the Facebook one for example, use `sendHttpRequest` for their own checks and inherit the same exposure.

The fix I want is a configurable timeout that both helpers honour. Once a timeout exists, a stall turns into an exception from `execute`, a `ConnectTimeoutException` or a `SocketTimeoutException`. Both helpers already catch `Exception` around the whole request. In the GET helper that catch posts a runnable to the main thread that hides the loading dialog when `showUI` is set and calls `callback.response(false, false, false, null, e.getMessage())`. The POST helper does the same minus the dialog. So no new error path is needed: a timed-out request reaches callers through the failure branch they already handle.

I considered passing a timeout argument into `sendHttpRequest` and `sendPostHttpRequest`. Those signatures are public and `sendHttpRequest` is used by the Facebook adapter elsewhere in the program, and the real intent is a global policy for the SDK rather than a per-call knob. Threading a parameter through `getUid`, `checkInAppPayment` and `openAllPayment` would touch far more than the problem needs. A static setting fits the file's existing pattern better. `_gameId` and `_sandbox` are already process-wide state set once by `init`, and `debug` sets a global flag the same way.

I also want separate connect and read values. They fail differently: a connect timeout catches an unreachable host, and a read timeout catches a server that accepted the request but hangs. Apache's `HttpConnectionParams` exposes both as `setConnectionTimeout` and `setSoTimeout`. The public entry point becomes `setRequestTimeout(int connectMillis, int readMillis)`, with `getConnectTimeout()` and `getReadTimeout()` so integration code can read back what is in force. Unity reaches this class's statics directly, as `openAllPaymentUnity` shows, so the setter is usable there without touching the public facade.

To keep the two helpers from drifting apart, I add a package-level `createHttpClient()` that both call in place of `new DefaultHttpClient()`. It starts from a plain `new DefaultHttpClient()` and only adjusts that client's own `getParams()`. I deliberately avoid constructing the client from a fresh `BasicHttpParams`, because the no-argument client fills in its default protocol parameters lazily, and an empty params object would quietly drop them. Tweaking the client's own params keeps everything else identical to today. Imports grow by `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which belongs to the same library the file already uses for `HttpGet` and `HttpPost`.

The default must not change behaviour. Both stored values start at 0. In Apache's parameters, 0 already means an infinite timeout, but I still apply each value only when it is greater than 0. When neither is set, the client is untouched and the request is identical to the current one. The GET helper also still builds its `HttpGet` the same way, and the POST helper its `HttpPost` and form entity.

For edge cases, negative values make no sense, so the setter rejects the whole call when either argument is below zero. It logs through `LogHelper.debugLog`, matching the "Not yet to call" messages elsewhere in the file, and leaves the previous settings in place rather than half-applying them. Zero stays legal and means "no limit", so a caller can switch timeouts back off. The fields are written from whatever thread calls the setter and read inside the worker threads the helpers start, so I mark them `volatile`. A request picks up whatever values are current when its thread builds the client. A request already in flight keeps the values it started with, which is the least surprising rule.

Here is a concrete example. Take a server that accepts connections and never answers, and a call to `openAllPayment("pay4", "1", true, listener)`. Today the loading dialog appears, the worker thread blocks in `execute` indefinitely, and neither the dialog dismissal nor the `DialogManager.showStackMessageDialog` error branch is ever reached. After calling `setRequestTimeout(10000, 15000)`, the connection succeeds within the 10000 ms limit. The read then gives up after 15000 ms without data and throws `SocketTimeoutException`. The catch posts to the main thread, `startLoading(false)` hides the dialog, and the `getUid` callback receives `success == false` with the exception message. `openAllPayment` then shows its existing error dialog.

A second example is an unreachable host with `setRequestTimeout(5000, 0)`. The connect attempt is abandoned after 5000 ms with `ConnectTimeoutException`, and the callback sees the same failure shape. The read side stays unlimited, exactly as today, because 0 is skipped. With no call to the setter at all, both values are 0, `createHttpClient` returns an ordinary client, and every existing flow behaves as now.

The Javadoc for both send helpers should say that the wait now follows the configured timeout, so nobody reading them assumes they block forever or time out by default. Nothing else in the file's comments becomes false. Callers such as `getUid`, `countUniqueLogin` and the payment entry points keep their signatures and results. Request building, the JSON parsing of responses and the `return_code` check are all unchanged.

A test should pin down several things. The getters return 0 before anything is set. A negative argument leaves both previous values intact. After `setRequestTimeout(1000, 2000)`, the client from `createHttpClient()` carries 1000 for `HttpConnectionParams.getConnectionTimeout` and 2000 for `HttpConnectionParams.getSoTimeout`. With both values at 0, the client's parameters match those of a plain `DefaultHttpClient`. An end-to-end check against a local socket that accepts and never writes should show the `ResponseBlock` receiving `success == false` shortly after the read timeout rather than never.

@@ -44,6 +44,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +57,10 @@
 	private static boolean _sandbox = true;
 	private static LoginAdapter _adapter = null;
 	private static LoginAdapter _preAdapter = null;
+	/** 網路連線的逾時時間 (毫秒)，0 表示不設逾時 */
+	private static volatile int _connectTimeout = 0;
+	/** 網路等待資料的逾時時間 (毫秒)，0 表示不設逾時 */
+	private static volatile int _readTimeout = 0;
 
 	/**
 	 * 設置 Cyrolia SDK
@@ -91,6 +97,36 @@
 	 */
 	public static final void debug(boolean debug) {
 		LogHelper.debug(debug);
+	}
+
+	/**
+	 * 設定網路請求的逾時時間，影響之後所有 SDK 發出的請求
+	 * @param connectMillis 連線的逾時毫秒數，0 表示不設逾時 (預設值)
+	 * @param readMillis 等待資料的逾時毫秒數，0 表示不設逾時 (預設值)
+	 */
+	public static final void setRequestTimeout(int connectMillis, int readMillis) {
+		if(connectMillis < 0 || readMillis < 0) {
+			LogHelper.debugLog("Invalid request timeout - "+ connectMillis +", "+ readMillis);
+			return;
+		}//if
+		_connectTimeout = connectMillis;
+		_readTimeout = readMillis;
+	}
+
+	/**
+	 * 回傳當前連線的逾時時間
+	 * @return 逾時毫秒數，0 表示不設逾時
+	 */
+	public static final int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	/**
+	 * 回傳當前等待資料的逾時時間
+	 * @return 逾時毫秒數，0 表示不設逾時
+	 */
+	public static final int getReadTimeout() {
+		return _readTimeout;
 	}
 
 	/**
@@ -324,7 +360,26 @@
 	}
 
 	/**
-	 * 在新的執行緒發送http(GET)
+	 * 建立發送請求用的 HttpClient，並套用設定的逾時時間
+	 * @return HttpClient
+	 */
+	static HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if(_connectTimeout > 0) {
+			//連線逾時
+			HttpConnectionParams.setConnectionTimeout(params, _connectTimeout);
+		}//if
+		if(_readTimeout > 0) {
+			//等待資料逾時
+			HttpConnectionParams.setSoTimeout(params, _readTimeout);
+		}//if
+		return client;
+	}
+
+	/**
+	 * 在新的執行緒發送http(GET)<br />
+	 * 逾時時間依 setRequestTimeout 的設定，逾時會以失敗回傳
 	 * @param url 網址
 	 * @param callback 在請求後回傳的資料
 	 * @param showUI 是否顯示動畫
@@ -337,7 +392,7 @@
 			public void run() {
 				try {
 					//Get the data
-					HttpClient client = new DefaultHttpClient();
+					HttpClient client = createHttpClient();
 					HttpGet get = new HttpGet();
 					get.setURI(new URI(url));
 					HttpResponse response = client.execute(get);
@@ -396,7 +451,8 @@
 	}
 
 	/**
-	 * 在新的執行緒發送http(POST)
+	 * 在新的執行緒發送http(POST)<br />
+	 * 逾時時間依 setRequestTimeout 的設定，逾時會以失敗回傳
 	 * @param url 網址，必需以"?"符號隔離POST
 	 * @param callback 在請求後回傳的資料
 	 */
@@ -408,7 +464,7 @@
 					//Get POST list
 					Map<String, String> parameter = splitQuery(new URL(url));
 					//Get the data
-					HttpClient client = new DefaultHttpClient();
+					HttpClient client = createHttpClient();
 					HttpPost post = new HttpPost();
 					post.setURI(new URI(urlPath[0]));
 
